The tests for the business-model filter built from a business ability cover one entity-type ability with two separate ranges, plus the empty cases. Three things are never pinned down: that a model hanging directly under the root, outside every range, is left out; that ranges nested inside one another list each model once; and that a unit-type ability selects unit models and no entity models. A regression in any of these would pass today, even though these are exactly the choices users make when they configure ability ranges. The suite should cover these cases.

The suite builds a small tree of biz models through the `BizModelFixture` helpers. `model(number, parent, type)` creates a node, and `ability(number, type, null, ranges...)` creates an ability with its ranges. The tests then turn the filter from `buildBizModelQFilter` into a sorted list of model numbers through `select`. `select` keeps only numbers starting with "t6", so anything new must use that prefix. The first test checks an entity ability with ranges `t6unit` and `t6other`. It expects `t6a`, `t6b` and `t6d`, and excludes `t6c`, which sits under a sibling whose long code shares a prefix. The second test checks an unknown ability and an ability with no range.

What is missing follows from the tree the first test builds. Every entity model in it sits under some unit below the root, so nothing proves that an entity model hung directly on `t6root`, outside both ranges, is rejected. An implementation that matched "anything under the common root of the ranges" would still pass. I add `t6f` directly under the root. The expected list stays `[t6a, t6b, t6d]`, so the existing assertion now also guards against that over-broad match. It is a single fixture line, and the comment beside it explains why.

Second, ranges can overlap. A user can pick a unit and also one of its sub-units. Matching by long-code prefix per range and OR-ing the parts should still return each model once. A filter that builds one condition per range and unions them differently could produce duplicates or drop the inner one. I build `t6root3` → `t6outer` → `t6inner`, with `t6g` under outer and `t6h` under inner, and create an ability with both outer and inner as ranges. The expected result is exactly `[t6g, t6h]`. `assertEquals` on the sorted list catches both duplicates and omissions. The first test's ranges lie under a different root, so its models cannot leak into this list even when the tests share data.

Third, the type side of the filter has only ever been exercised with `ENTITY_TYPE`. For a `UNIT_TYPE` ability, the filter should return unit models under the range and no entity models. I build `t6root4` → `t6range` → `t6rsub` → `t6rsub2`, with an entity `t6i` under `t6rsub`, and create a unit ability with range `t6range`. I assert that `t6rsub` and `t6rsub2` are selected, that `t6i` is not, and that `t6root4` is not, since it lies above the range. The fixture is shared with the other tests, so I also assert that `t6sub` from the first test does not appear. That assertion is harmless when the first test has not run.

One case I deliberately leave unasserted is whether the range node itself counts as "under" the range for a unit ability. The first test never has to decide this, because its ranges are unit nodes and the ability is entity-typed. Pinning it here would encode a rule the code I can reason about does not state. So I use `contains` checks instead of an exact-list `assertEquals` for this test, which keeps it honest about what is known. That is why this test needs `assertFalse`, which becomes the one new import. Everything else, including `List`, `Arrays` and the fixture helpers, is already imported.

Naming matters because all tests may share one data store. Every new model number is distinct from existing ones (`t6f`, `t6root3`, `t6outer`, `t6inner`, `t6g`, `t6h`, `t6root4`, `t6range`, `t6rsub`, `t6rsub2`, `t6i`), and the ability numbers `t6nested` and `t6uability` are distinct too. The roots are new top-level nodes, so the long-code prefix between `t6root` and `t6root3` never enters a filter: the ranges always sit at least one level below their root. No existing assertion is loosened. The first test only gains a fixture row, and the second test is untouched apart from being followed by the new test.

As a concrete example, today the first test expects its filter evaluated over the store to return `[t6a, t6b, t6d]`. With `t6f` added it must still return `[t6a, t6b, t6d]`, and a root-wide match would give `[t6a, t6b, t6c, t6d, t6f]` and fail. The nested test expects `[t6g, t6h]`, and a duplicating union would give a list of three entries.

@@ -5,6 +5,7 @@
 import static kd.hdtc.hrdt.business.application.service.extendplatform.BizModelFixture.ability;
 import static kd.hdtc.hrdt.business.application.service.extendplatform.BizModelFixture.model;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -39,6 +40,8 @@
     public void filterSelectsModelsOfTheAbilityTypeUnderItsRanges() {
         DynamicObject root = model("t6root", null, UNIT_TYPE);
         DynamicObject unit = model("t6unit", root, UNIT_TYPE);
+        // 直接挂在根节点下、不属于任何范围的模型不应被选中
+        model("t6f", root, ENTITY_TYPE);
         model("t6a", unit, ENTITY_TYPE);
         model("t6b", model("t6sub", unit, UNIT_TYPE), ENTITY_TYPE);
         // 长编码前缀相同的兄弟节点不在范围内
@@ -53,6 +56,18 @@
     }
 
     @Test
+    public void nestedRangesSelectEachModelOnce() {
+        DynamicObject outer = model("t6outer", model("t6root3", null, UNIT_TYPE), UNIT_TYPE);
+        DynamicObject inner = model("t6inner", outer, UNIT_TYPE);
+        model("t6g", outer, ENTITY_TYPE);
+        model("t6h", inner, ENTITY_TYPE);
+        // t6inner lies inside t6outer: its models show up once, not once per range.
+        DynamicObject ability = ability("t6nested", ENTITY_TYPE, null, outer, inner);
+
+        assertEquals(Arrays.asList("t6g", "t6h"), select(service.buildBizModelQFilter(ability.getLong("id"))));
+    }
+
+    @Test
     public void unknownAbilityOrNoRangeSelectsNothing() {
         model("t6e", model("t6root2", null, UNIT_TYPE), ENTITY_TYPE);
         // An unknown ability and an ability with no range both give a filter matching no model.
@@ -60,4 +75,21 @@
         DynamicObject noRange = ability("t6norange", ENTITY_TYPE, null);
         assertTrue(select(service.buildBizModelQFilter(noRange.getLong("id"))).isEmpty());
     }
+
+    @Test
+    public void unitAbilitySelectsOnlyUnitModelsUnderItsRanges() {
+        DynamicObject range = model("t6range", model("t6root4", null, UNIT_TYPE), UNIT_TYPE);
+        DynamicObject sub = model("t6rsub", range, UNIT_TYPE);
+        model("t6rsub2", sub, UNIT_TYPE);
+        model("t6i", sub, ENTITY_TYPE);
+        DynamicObject ability = ability("t6uability", UNIT_TYPE, null, range);
+
+        List<String> selected = select(service.buildBizModelQFilter(ability.getLong("id")));
+        // Unit models at any depth under the range match; entity models and nodes above it do not.
+        assertTrue(selected.contains("t6rsub"));
+        assertTrue(selected.contains("t6rsub2"));
+        assertFalse(selected.contains("t6i"));
+        assertFalse(selected.contains("t6root4"));
+        assertFalse(selected.contains("t6sub"));
+    }
 }
